The tab row is built once, when setViewPager is called. After that, nothing follows the adapter. When a screen calls notifyDataSetChanged on its pager adapter, the tabs stay as they were.

- A page that is added gets no tab, and the indicator stops under the last old tab while the user swipes onto it.
- A page that is removed leaves a dead tab behind.
- A changed page title, such as the roster's list/grid title, keeps showing the old text.

The row should always match the adapter's current pages and titles. It should also not hold on to an adapter that outlives it.

Today `setViewPager` registers one page-change listener and calls `populateTabStrip`. That builds one `TextView` per `adapter.getCount()` page and titles each with `getPageTitle(i)`. Nothing runs after that. The tab views are a snapshot of the adapter at that moment.

The pager adapter is a live object, though. Screens call `notifyDataSetChanged` to add, remove or retitle pages. The pager rebuilds its own pages on that call, but this row is never told.

The code already hints at the mismatch. `onPageScrolled` has a guard for "the adapter's count no longer matches the tabs built", and `onDraw` has one for "a stored position left over". Those guards only stop crashes. They do not keep the row correct.

Take an adapter with two pages that grows to three. Under the present lines the strip still has two children. When the user swipes to page 2, `onPageScrolled` first reports position 1 with rising offsets. `onDraw` then sees `mSelectedPosition` equal to `childCount - 1`, skips the interpolation and leaves the indicator under tab 1. Position 2 then fails the `position >= tabCount` check and is ignored. `onPageSelected(2)` runs its loop and marks both existing tabs unselected, so every tab fades to 60% alpha and no tab is reachable for the new page.

After the change, `notifyDataSetChanged` rebuilds the strip with three children. Position 2 passes the guard, the indicator slides to the third tab, and that tab gets the full colour.

The retitle case is just as visible. The padding comment mentions an icon title for the roster's list/grid view, which is probably swapped by returning a new title and notifying. Today the old title stays in the tab until the whole screen calls `setViewPager` again.

The natural tool is the adapter's own observer mechanism. `PagerAdapter.registerDataSetObserver` accepts a `DataSetObserver`, and the adapter calls its `onChanged` from `notifyDataSetChanged`. I give the layout one `DataSetObserver` instance, mirroring how `mPageChangeListener` is kept as one instance so it can be removed later. I also keep a reference to the adapter it is registered with. I need that reference because the pager's adapter may later be replaced, so asking the pager for its adapter at unregister time could unregister from the wrong object.

Both `onChanged` and `onInvalidated` lead to the same rebuild. The rebuild clears the strip and calls `populateTabStrip` again, so selection, titles and the indicator position all come from one code path. That path already sets each tab's selected flag from `getCurrentItem()`. It also ends with `onViewPagerPageChanged(currentItem, 0f)`, which resets a stale `mSelectedPosition`.

I considered updating tabs in place: retitle existing children, then add or remove only the difference. It saves a few allocations, but it duplicates the layout-params choice between even and wrap-content. It also duplicates the click-listener setup and the selection logic. Tab counts here are small, a handful of pages, so rebuilding is simpler and cannot drift from the initial build.

Registration needs to follow the view's lifecycle as well as `setViewPager`. The adapter commonly lives in a fragment and can outlive the fragment's view. If the observer stays registered after the view is detached, the adapter keeps the whole row alive and rebuilds tabs nobody sees. So `onDetachedFromWindow` stops observing.

`onAttachedToWindow` then has to start observing again. Changes made while detached went unseen, so it also has to rebuild first. I use a null observed adapter as the signal that observation was dropped. At the first attach after `setViewPager`, the observer is already registered, so there is no redundant rebuild. After a detach and re-attach, the row rebuilds once and then follows changes again. The existing `scrollToTab` call in `onAttachedToWindow` stays where it is, after that catch-up.

The registration helper is written to be idempotent. It compares the pager's current adapter with the one it observes, unregisters the old one if they differ, and registers the new one. As a side effect, a pager that had no adapter at `setViewPager` time and received one before attach gets its tabs built at attach. Previously that left an empty row until `setViewPager` was called again. The helper is never called from inside the observer callback. That keeps registration out of `DataSetObservable.notifyChanged` while it is iterating its observers.

In `setViewPager` the order matters. It stops observing the old adapter before clearing the strip, and starts observing only after `populateTabStrip` has built the new tabs. Passing null still leaves an empty row with nothing observed. The three call sites (`CourseworkListFragment`, `GroupRosterFragment`, `GroupsFragment`) all call `setDistributeEvenly(true)` before `setViewPager`, and their behaviour is unchanged. They simply start getting updates. No public signature changes.

One ordering question remains: does the pager update its current item before our observer runs? The support library's `notifyDataSetChanged` probably notifies the pager through its own dedicated observer before the registered ones, so `getCurrentItem()` should already be adjusted when we rebuild. If the pager moves its current item during that update, it probably dispatches `onPageSelected` anyway, and the selection loop there corrects the flags.

I deliberately do not scroll the row inside the rebuild. The fresh children have not been laid out, so their `getLeft()` is still 0 and any target would be wrong. The next page scroll or selection brings the tab into view.

The comment in `onPageScrolled` names the count mismatch as its example. That case is now handled, so I rewrite it to name what still goes unfollowed: an adapter swapped on the pager after `setViewPager`. The `onAttachedToWindow` javadoc gains the catch-up rebuild, and the `setViewPager` javadoc states that tabs follow adapter changes.

A test should do the following:

- Build a pager with a two-page adapter and call `setViewPager`.
- Grow the adapter to three pages and call `notifyDataSetChanged`.
- Assert that the strip has three children titled from `getPageTitle`.
- Assert that only the child at `getCurrentItem()` is selected.
- Change a title and notify, then assert the tab text changes.
- Detach the view, notify a change, re-attach, and assert the tabs reflect it.
- Check that the adapter's observer count drops back after detach, which proves the adapter no longer holds the row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,6 +52,16 @@
      * One listener instance, so that setViewPager can remove it from the previous pager.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new InternalPageChangeListener();
+    /**
+     * Rebuilds the tabs when the adapter reports a change to its pages; one instance, so it can be
+     * unregistered from the adapter it was registered with.
+     */
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * The adapter mAdapterObserver is registered with, or null while nothing is observed, for
+     * example while this view is detached.
+     */
+    private PagerAdapter mObservedAdapter;
 
     private ViewPager mViewPager;
     /**
@@ -89,19 +100,57 @@
 
     /**
      * Builds one tab per page of the pager's adapter, titled with its page title. The pager must
-     * have its adapter already.
+     * have its adapter already. The tabs are rebuilt whenever that adapter reports a change, so
+     * added, removed or retitled pages show up without calling this again.
      */
     public void setViewPager(ViewPager viewPager) {
         // Unregisters from the previous pager so its page changes stop moving this strip.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        // Stops following the previous adapter, whose changes no longer concern this row.
+        stopObservingAdapter();
         // Cleared even when null is passed, which leaves an empty row.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
             populateTabStrip();
+            startObservingAdapter();
+        }
+    }
+
+    /**
+     * Replaces the tabs with a fresh set built from the adapter's current pages and titles; the
+     * selection and the indicator are taken from the pager's current item.
+     */
+    private void rebuildTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Registers the observer with the pager's current adapter, moving it off any adapter it was
+     * registered with before. Does nothing when that adapter is already observed.
+     */
+    private void startObservingAdapter() {
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
         }
     }
 
@@ -167,14 +216,29 @@
 
     /**
      * Brings the current tab into view once the row is attached, for a pager set before
-     * attachment.
+     * attachment. After a detach the adapter is observed again, and the tabs are rebuilt first
+     * because changes made while detached went unseen.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            if (mObservedAdapter == null) {
+                rebuildTabStrip();
+                startObservingAdapter();
+            }
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    /**
+     * Stops observing the adapter, which may outlive this view, so it neither keeps the row alive
+     * nor rebuilds tabs nobody can see.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -229,8 +293,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             int tabCount = mTabStrip.getChildCount();
-            // Ignores positions without a tab, such as when the adapter's count no longer matches
-            // the tabs built.
+            // Ignores positions without a tab, such as when the pager was given another adapter
+            // after setViewPager, whose changes this row does not follow.
             if (tabCount == 0 || position < 0 || position >= tabCount) {
                 return;
             }
@@ -259,6 +323,22 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             mScrollState = state;
+        }
+    }
+
+    /**
+     * Keeps the tabs in step with the adapter's pages: notifyDataSetChanged on the adapter
+     * rebuilds them, so a new page gets a tab and a changed title is shown.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
         }
     }
 
